Go to File understands `name:line`, but not the line anchors found in links to source, such as `Main.kt#L12`, `Main.kt#L12C5` or `Main.kt#L12-L20`. These should find the file and carry its line and column (for a range, the start), so pasted references work without retyping.

splitFileQuery recognises one suffix only: a colon and digits, optionally followed by another colon and digits. Anything else falls through to the early return, where the whole trimmed query is the name and both numbers are null. For `Main.kt#L12` that gives the name `Main.kt#L12` with no line. No ordinary file name contains that anchor, so the search probably finds nothing, and the line the user supplied is lost in any case.

I want a second pattern beside nameWithLine, tried when the first does not match. Folding both notations into one expression would need alternative groups for the line and the column, and the return would have to work out which pair was filled. With two patterns that share the same group order, the final Triple stays as it is, including toLongOrNull turning a missing column or an overflowing number into null. A query cannot satisfy both, because one must end in a colon and digits while the anchor tail contains no colon, so everything that splits today splits the same way.

With the new lines `Main.kt#L12` gives `Main.kt`, 12 and null, and `src/Main.kt#L12C5-L20` gives `src/Main.kt`, 12 and 5. The end of a range is accepted but dropped, since GotoFileResult has room for one line and one column only. `Main.kt:3` still gives `Main.kt`, 3 and null. The cost is that a file whose name really ends in something like `#L3` is now searched by the part before the anchor; that seems a fair trade, as the colon form already makes the same one.

The L and C have to be upper case, as such links write them, which keeps accidental matches rare. A test should pin the plain, column and range anchors, surrounding blanks, an unfinished `Main.kt#L` staying a plain name, and the colon forms unchanged. The comments that describe only the colon suffix need to mention both.

@@ -1,5 +1,6 @@
 /*
- * Builds the Go to File tab. splitFileQuery strips an optional :line[:column] suffix, and the rest
+ * Builds the Go to File tab. splitFileQuery strips an optional :line[:column] suffix, or a line
+ * anchor as in links to source (#L12, #L12C5, #L12-L20), and the rest
  * becomes a GotoMatcher. FileProvider.search then emits one GotoFileResult on the IO dispatcher:
  * the matching recent files, a separator, and matching files walked from the workspace root.
  * fileList shows that result as a list with preview, keyed by file address or document id, with
@@ -98,7 +99,10 @@
   }
 }
 
-/** The rows for [query]: the recent files first; [line] (1-based) is the line asked with `name:line`. */
+/**
+ * The rows for [query]: the recent files first; [line] (1-based) is the line asked with `name:line`
+ * or `name#L12`.
+ */
 class GotoFileResult(
   val query: String,
   val matcher: GotoMatcher,
@@ -108,15 +112,24 @@
 )
 
 private val nameWithLine = Regex("^(.*?):(\\d+)(?::(\\d+))?$")
+
+/**
+ * The line anchor of a link to source: `#L12`, `#L12C5`, or a range such as `#L12-L20`, whose end is
+ * ignored. The groups are those of nameWithLine: name, line, column.
+ */
+private val nameWithLineAnchor = Regex("^(.*?)#L(\\d+)(?:C(\\d+))?(?:-L\\d+(?:C\\d+)?)?$")
 private val skippedFolders = setOf("node_modules")
 
-/** [query] without its `:line[:column]` suffix, and the line and column it asks. */
+/** [query] without its `:line[:column]` or `#L12` suffix, and the line and column it asks. */
 internal fun splitFileQuery(query: String): Triple<String, Long?, Long?> {
   /**
    * Without a match, the whole trimmed query is the name. Matching also uses the trimmed text, so
    * " Main.kt:3 " still splits.
    */
-  val match = nameWithLine.matchEntire(query.trim()) ?: return Triple(query.trim(), null, null)
+  val text = query.trim()
+  val match = nameWithLine.matchEntire(text)
+              ?: nameWithLineAnchor.matchEntire(text)
+              ?: return Triple(text, null, null)
   /**
    * toLongOrNull gives null rather than throwing when the digits overflow a Long. A missing column
    * group is the empty string, so its column is null.
